The confirm dialog's dismiss callback takes no argument, so a screen learns that the dialog has gone but not how it went. Pressing the positive button, pressing the negative one, backing out and being closed by code all look the same there. A caller that must act only when the user walks away has to keep its own flags in both button handlers. Let callers find out, when the dialog closes, which of those four things happened, with backing out winning over an earlier button press that left the dialog open. Existing dismiss callbacks must keep working unchanged.

Today the only thing the builder offers for the end of a dialog's life is `setOnDismiss`, which takes a `() -> Unit`. In `show()` that function is wrapped in a dismiss listener that calls it with nothing. The platform runs a dismiss listener for every route out of a dialog: a button handler calling `dismiss()`, a back press, a touch outside, or the owning screen dismissing it. All of them reach the callback in an identical form.

The information does exist for a moment. The two click listeners know which button was pressed, but they only pass the dialog to `onPositive` or `onNegative` and keep no record. A back press or outside touch goes through the dialog's own `cancel()`, and nothing in the class listens there. So the gap is that nobody writes the cause down before the dismiss listener runs, and the fix is to record it on the dialog itself.

I want four outcomes: positive, negative, cancel, and closed by code. The last is needed because a screen may dismiss the dialog while it tears itself down, and calling that a user decision would be wrong. It is also the natural starting value, since it holds until the user does something. An enum nested in `CommonDialog` fits, and the state belongs on the dialog rather than the builder, because one builder can produce several dialogs and they must not share an answer.

A plain cancel listener would be a smaller addition, but it covers only one of the four cases, and callers would still combine it with flags from the handlers. Changing the type of `setOnDismiss` would break anyone passing a function without parameters. Overloading it is awkward too, because a bare lambda could match either function type. A separate setter, `setOnClose`, avoids both problems. The callers I know of all start from `CommonDialog.Builder`, and nothing they can call today changes its signature.

For the cancel route I override `cancel()` and record the reason before calling super. Back press and outside touch both arrive there, and so does an explicit `cancel()` call from code, which I count as a cancel too. The alternative is registering a cancel listener in `show()`, but a dialog holds just one of those, so a screen that sets its own on the returned dialog would silently switch the reason off. The override cannot be displaced that way.

Order matters in the click listeners. As the comment beside them says, each handler decides whether to dismiss, so the reason has to be noted before the handler is invoked. I also record only while `isShowing` is true. The platform posts the dismiss listener as a message, so there is a short gap between the dialog going away and the callback running, and a late tap or `cancel()` in that gap should not rewrite an answer already given.

Take a dialog whose positive handler validates something and leaves the dialog open. The user presses positive, then presses back. Under the present lines the handler runs, and later the dismiss callback runs with no argument, just as it would after a real confirmation. Under the new lines the press records `POSITIVE`, the back press overwrites it with `CANCEL`, and the close callback receives `CANCEL`. If the handler instead starts some work and dismisses when it finishes, the callback receives `POSITIVE`, because no cancel came in between.

Take a second dialog that the screen dismisses before the user touches anything. At present that also produces the bare callback. With the change, the close callback receives `CODE`. One limit I accept: if a button was pressed, the dialog stayed open, and code then dismisses it for an unrelated cause, the reported reason is still that last button. The dialog cannot tell those apart, so the enum comments describe the value as the last button pressed.

Because there is a single dismiss listener, both callbacks have to share it. It is still registered only when at least one was supplied, and still before the dialog is shown. I copy both functions into locals first, which keeps the present behaviour where the function set at the time of `show()` is the one used, even if the builder is altered afterwards. The old callback runs first, then the new one. The reason is read and reset before either runs, so a callback may show the same dialog again and start from a clean state.

Tests should pin each outcome: a press on either button whose handler dismisses, a back press, and a direct `dismiss()`. The most valuable case is a positive press that leaves the dialog open followed by `cancel()`, which must give `CANCEL`. I would also check that a dialog with both callbacks runs each once, that one with only `setOnDismiss` behaves as before, and that showing the same dialog again after a positive close and then dismissing it from code gives `CODE`.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's standard confirm dialog. Builder collects the icon, title, message,
- * button texts and click handlers, tracking ids, a custom view and a dismiss callback. show()
+ * button texts and click handlers, tracking ids, a custom view and the dismiss callbacks. show()
  * creates the dialog, applies all of these to the inflated binding and displays it. A title,
  * message or button with no value is hidden.
  */
@@ -26,6 +26,37 @@
         setContentView(binding.root)
     }
 
+    /** How the dialog came to close, as passed to the callback of Builder.setOnClose. */
+    enum class CloseReason {
+        /** The positive button was the last button pressed. */
+        POSITIVE,
+
+        /** The negative button was the last button pressed. */
+        NEGATIVE,
+
+        /** Back press, a touch outside the dialog, or a call to cancel(). */
+        CANCEL,
+
+        /** Code dismissed the dialog before the user pressed anything. */
+        CODE
+    }
+
+    private var closeReason = CloseReason.CODE
+
+    /**
+     * Back press and a touch outside both end here. They override an earlier button press whose
+     * handler left the dialog open.
+     */
+    override fun cancel() {
+        noteReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    /** Ignored once the dialog is gone, so a late tap cannot change the reason it closed for. */
+    private fun noteReason(reason: CloseReason) {
+        if (isShowing) closeReason = reason
+    }
+
     class Builder(private val context: Context) {
         private var icon = 0
         private var title: CharSequence? = null
@@ -42,6 +73,7 @@
         private var cancelTrack: Pair<String, String?>? = null
         private var customView: View? = null
         private var onDismiss: (() -> Unit)? = null
+        private var onClose: ((CloseReason) -> Unit)? = null
 
         fun setIcon(icon: Int) = apply { this.icon = icon }
         fun setTitle(title: Int) = setTitle(context.getString(title))
@@ -51,6 +83,9 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setCustomView(view: View) = apply { customView = view }
         fun setOnDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
+
+        /** Like setOnDismiss, but told why the dialog closed. Runs after it when both are set. */
+        fun setOnClose(onClose: (CloseReason) -> Unit) = apply { this.onClose = onClose }
 
         /** Tracks a click on the positive / negative button as the event [event]. */
         fun setPositiveBuryEvent(event: String) = setConfirmTrack(event)
@@ -101,10 +136,17 @@
                 confirmButton.text = positive
                 confirmButton.visibility = if (positive == null) View.GONE else View.VISIBLE
                 // Handlers receive this dialog, so each handler decides whether to dismiss it.
-                confirmButton.setOnClickListener { onPositive?.invoke(this@apply) }
+                // The reason is noted first, while the dialog is still showing.
+                confirmButton.setOnClickListener {
+                    noteReason(CloseReason.POSITIVE)
+                    onPositive?.invoke(this@apply)
+                }
                 cancelButton.text = negative
                 cancelButton.visibility = if (negative == null) View.GONE else View.VISIBLE
-                cancelButton.setOnClickListener { onNegative?.invoke(this@apply) }
+                cancelButton.setOnClickListener {
+                    noteReason(CloseReason.NEGATIVE)
+                    onNegative?.invoke(this@apply)
+                }
                 // Registers the button views with the event id and optional content from
                 // setConfirmTrack or setCancelTrack.
                 confirmTrack?.let { BuryTracker.instance.trackClick(confirmButton, it.first, it.second) }
@@ -113,9 +155,19 @@
                 // view that already has one.
                 customView?.let { contentContainer.addView(it) }
             }
-            // The dismiss callback is registered only when one was given, and before the dialog is
-            // shown.
-            onDismiss?.let { callback -> setOnDismissListener { callback() } }
+            // A dialog holds one dismiss listener, so both callbacks share it. It is registered
+            // only when at least one was given, and before the dialog is shown.
+            val dismissCallback = onDismiss
+            val closeCallback = onClose
+            if (dismissCallback != null || closeCallback != null) {
+                setOnDismissListener {
+                    // Reset before the callbacks run, as they may show this dialog again.
+                    val reason = closeReason
+                    closeReason = CloseReason.CODE
+                    dismissCallback?.invoke()
+                    closeCallback?.invoke(reason)
+                }
+            }
             show()
         }
     }
